Sharing a status from either list sends only the file. There is no way to attach a line of text, such as a caption or a note about where the status came from, so users have to type it again in the target app. Both the mixed media list and the video list should be able to pass optional text that goes along with the shared file. When no text is given, sharing must behave exactly as it does today, so the existing call sites in both adapters and the tests keep working without changes.

The listener has two constructors. One takes a `MediaListAdapter` and sets `mode` to 0. The other takes a `VideoAdapter` and sets `mode` to 1. Both store the adapter in `target` and the media in `item`. `onClick` switches on `mode` and builds an `ACTION_SEND` intent. The VideoAdapter branch always uses the type video/mp4. The mixed branch uses image/jpg or video/mp4 depending on `isVideo`. Each branch puts a file Uri built from the absolute path into `EXTRA_STREAM` and starts a chooser from the adapter's context. Nothing else goes into the intent, so a receiving app gets the bare file with no accompanying text.

The missing piece is an optional text payload. The standard extra for this with `ACTION_SEND` is `Intent.EXTRA_TEXT`. Messaging apps commonly show it as the caption next to a shared image or video. The listener already owns the whole intent, so it is the natural place to add the text. Callers should not have to build their own intents.

I store the text as a new `public final String caption` field next to `item`, with a comment saying null or empty means the file is sent alone. Each adapter type gets one new constructor that takes a trailing `String caption`. Each existing two-argument constructor becomes `this(adapter, mediaItem, null)`. The call is not ambiguous, because the first argument's static type already picks the overload. The adapters probably call `new MediaShareListener(this, mediaItem)` and `new MediaShareListener(this, item)`, and the tests build listeners the same way. Those calls still compile and still produce `mode` 0 or 1 with the same `target` and `item`. `mode` stays limited to 0 and 1, so the comment on the default branch remains true.

In both branches, right after the `EXTRA_STREAM` line, I attach `EXTRA_TEXT` only when `caption` is non-null and not empty. Putting a null or empty string would make some receivers show an empty caption or treat the share as text. Skipping the extra keeps the intent identical to today's for every existing caller. I deliberately do not trim. A caption of only spaces is passed through as given, because deciding what counts as blank belongs to the caller that produced it. The type logic stays as it is: video/mp4 in the default branch, and the `isVideo` choice in the mixed branch. The chooser title and the file Uri form also stay unchanged.

I considered two alternatives. A mutable setter on the listener would break the final-field shape the class already has. Reading the caption from `MediaItem` would reach into a model class owned elsewhere and tie this option to storage. A constructor argument keeps the decision with whoever creates the listener, which is where the share button is bound.

Here is one example. A mixed-list image shared with caption "Nice status" currently produces type image/jpg, the `EXTRA_STREAM` file Uri and nothing else. With the change it produces the same type and Uri plus `EXTRA_TEXT` set to "Nice status". A second example is a VideoAdapter video built through the old two-argument constructor. Its caption is null, so the intent is exactly as before: video/mp4, the file Uri and no text extra.

The two branches duplicate the guard. I keep that because each branch already repeats the intent building in full, and folding them into a helper would be a wider reshaping than this option needs.

A test should pin four cases. With no caption, the intent carries no `EXTRA_TEXT`, in both modes. With a non-empty caption, both the mixed and the video listener put it under `EXTRA_TEXT` while keeping their current type. An empty string behaves like null. The existing listeners in the screens test can stay as they are and serve as the no-caption cases.

@@ -21,6 +21,8 @@
     public final int mode;
     public final Object target;
     public final MediaItem item;
+    // Optional text sent with the file as EXTRA_TEXT; null or empty sends the file alone
+    public final String caption;
 
     @Override
     public final void onClick(View view) {
@@ -34,6 +36,9 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/mp4");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mediaItem.file.getAbsolutePath()));
+                if (this.caption != null && !this.caption.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, this.caption);
+                }
                 adapter.context.startActivity(Intent.createChooser(shareIntent, "Share image"));
                 return;
             }
@@ -46,6 +51,9 @@
                 // image/jpg, true gives video/mp4.
                 shareIntent.setType(!mediaItem.isVideo ? "image/jpg" : "video/mp4");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mediaItem.file.getAbsolutePath()));
+                if (this.caption != null && !this.caption.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, this.caption);
+                }
                 adapter.context.startActivity(Intent.createChooser(shareIntent, "Share image"));
                 return;
             }
@@ -53,15 +61,25 @@
     }
 
     public MediaShareListener(VideoAdapter adapter, MediaItem mediaItem) {
+        this(adapter, mediaItem, null);
+    }
+
+    public MediaShareListener(VideoAdapter adapter, MediaItem mediaItem, String caption) {
         this.mode = 1;
         this.target = adapter;
         this.item = mediaItem;
+        this.caption = caption;
     }
 
     public MediaShareListener(MediaListAdapter adapter, MediaItem mediaItem) {
+        this(adapter, mediaItem, null);
+    }
+
+    public MediaShareListener(MediaListAdapter adapter, MediaItem mediaItem, String caption) {
         this.mode = 0;
         this.target = adapter;
         this.item = mediaItem;
+        this.caption = caption;
     }
 
 }
